The phone-change and settings tests only check the first step of two stateful controls. The send-code countdown is seen at its first value only. The mobile-data switch is only ever switched on. A countdown that never ticks, a button that accepts repeat sends, or a switch that cannot be turned off again would all still pass. These cases should be covered.

In the phone-change test, a successful send followed by later(1000) shows "(60)秒后重发". The test then moves straight on to the captcha. Earlier, a refused send is shown by the label staying "发送验证码" and the button staying clickable. That implies a running countdown makes the button unclickable, but no assertion says so. Nothing checks that the countdown goes on after its first value either. In the settings test, one performClick on switchCardNet sets CARD_NET_SWITCH to true. A switch that wrote true on every click would pass the same way.

I extend both existing tests rather than write new ones. Each needs the state the test has already reached: a started countdown in one, a switch already on in the other. New tests would repeat that setup only to make one more assertion. The existing steps and checks stay exactly as they are. The new checks only follow on from them.

For the countdown I assert that btnSendsms is not clickable while the label reads "(60)秒后重发". This is the opposite of the assertTrue the test already makes after the refused send. I then advance one more second with later(1000) and expect "(59)秒后重发". The first later(1000) produced 60, so the timer probably ticks once per second and counts down by one. That is what I want pinned. The check sits before the captcha steps, so the wrong-code toast and the final change to user.phone are unaffected. Today the label after two seconds is never checked. With the new lines, a frozen or skipping countdown fails at "(59)".

For the switch, a second performClick should leave SharedPrefUtil.getBoolean(app, "CARD_NET_SWITCH") false. The existing comment says the switch writes its state straight to preferences, so the stored flag should follow the switch back to off. That comment stays true, and the later pivAccount and pivSubject checks do not depend on the switch state. The flow becomes: first click true, as today, then second click false.

@@ -140,6 +140,11 @@
         // After a successful send and later(1000), the button shows the countdown with 60. Compare
         // the refused send above, which left the label unchanged.
         assertEquals("(60)秒后重发", phone.btnSendsms.getText().toString());
+        // While the countdown runs, the button cannot be pressed again. Each further second lowers
+        // the number shown.
+        assertFalse(phone.btnSendsms.isClickable());
+        later(1000);
+        assertEquals("(59)秒后重发", phone.btnSendsms.getText().toString());
         phone.editCaptcha.setText("bad");
         click(phone.btnBind);
         assertEquals("验证码错误", toast());
@@ -327,6 +332,9 @@
         // The mobile-data switch writes its state straight to shared preferences.
         setting.switchCardNet.performClick();
         assertTrue(SharedPrefUtil.getBoolean(app, "CARD_NET_SWITCH"));
+        // A second click turns the switch off again, and the stored flag follows it.
+        setting.switchCardNet.performClick();
+        assertFalse(SharedPrefUtil.getBoolean(app, "CARD_NET_SWITCH"));
         click(setting.pivAccount);
         // The account row passes the user's phone on. The subject row passes the names of the
         // followed subjects.
